Switching the guide home list between grab mode and accept mode only half works. After the mode changes, rows that are already on screen keep the old button label (抢单 or 接单) until they scroll away and get bound again, so the list can show the wrong action right after the switch. The mode should take effect on every visible row as soon as it is set. The update should not reload the whole row or re-request the avatar images. Setting the same mode again should not disturb the list.

Today the adapter keeps the mode in a private `type` string. `initdan` only assigns it, and `convert` reads it at the end of every full bind to choose between "接单" and "抢单" for `tv_jiedan`. Nothing tells the RecyclerView that bound rows are stale. The class comment admits this: rows that are already bound only pick up a new mode after they are bound again. From what I know of the program, the fragment builds the adapter with its order list and later calls `horAdapter.initdan(type)`, so a mode switch after the list is showing leaves the visible labels wrong.

The obvious repair is a `notifyDataSetChanged()` inside `initdan`. That fixes the labels, but every row then runs all of `convert` again. That means every text field gets set again and Glide loads the avatar into `iv_order_head` again, which can make the images flicker when all that changed is one button label. RecyclerView supports this case with payloads, so I prefer a targeted rebind. `initdan` notifies the data rows with a private marker payload. An override of the three-argument `onBindViewHolder` spots a bind whose payloads are all that marker and only relabels the button. Any other bind falls through to `super`, which runs the normal full `convert`. That keeps the existing behaviour for every ordinary bind.

To keep the label rule in one place, I move the "1" versus anything-else decision out of `convert` into a small `bindMode` helper. Both the full bind and the payload bind call it. The comment about the mode values moves with it unchanged. The rule stays exactly as it is: "1" gives "接单", and any other value, including the initial empty string, gives "抢单".

The range to notify must cover the data rows only. BaseQuickAdapter can host header views ahead of the data, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. With an empty list the count is zero and nothing happens. If `initdan` runs before the adapter is attached, the notification has no observers and is harmless. The first real bind then picks up the stored mode through `convert`, as it does now.

`initdan` should also skip the notification when the mode does not change, so a repeated call costs nothing. I compare with `TextUtils.equals` rather than `this.type.equals(type)`. Today a caller can store null, and a later call with a real mode still works as long as no bind happens in between. A plain `equals` on the stored value would throw in that case. This needs the `android.text.TextUtils` import.

The payload bind has two more edge cases. RecyclerView may merge several pending payloads into one list. So I treat the bind as label-only only when every entry is the marker. A mix with anything else, or an empty list, falls back to a full bind. I also check that the holder really has `tv_jiedan` before relabelling, so a view type without that label, such as a footer, cannot be touched through the payload path. The position-1 visibility logic and the `tv_city` handling stay inside `convert` and are not affected.

Take an example. The list shows three orders and the mode is still "". Each row reads "抢单". Under the current lines, `initdan("1")` changes the field and the three rows keep "抢单" until each is rebound. Under the new lines, the same call triggers a payload rebind of positions header-count through header-count plus two, and each row reads "接单" at once. The name, time, city and avatar are not set again. A second `initdan("1")` finds the mode equal and does nothing. A later `initdan("2")` flips every visible row back to "抢单".

The class comment has to change, because its line about rows only updating when rebound becomes false. The comment on the `type` field should say that the label can be chosen before `initdan` runs, rather than pointing at `convert` alone. A test should pin down four things. A mode change relabels rows that are already bound. A label-only rebind does not run `convert`, so Glide is not called again. Setting the same mode twice issues no notification. Mixed payloads still produce a full bind.

@@ -1,13 +1,15 @@
 /*
  * Binds guide order entries to list rows: nickname, creation time, destination or route, trip
  * time, party size, language, and an avatar loaded with Glide. The action button's label depends
- * on a mode string that initdan stores and convert reads on every bind. Rows that are already
- * bound only pick up a new mode after they are bound again. Three extra labels are shown on only
- * one row, chosen by adapter position.
+ * on a mode string that initdan stores. When the mode changes, initdan asks every data row to
+ * rebind with a payload that only relabels the button, so rows that are already bound update at
+ * once without setting their texts or loading their avatars again. Three extra labels are shown
+ * on only one row, chosen by adapter position.
  */
 package com.alsavo.craftsman.erqi.xiangdao.fgt;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class HorAdapter extends BaseQuickAdapter<GuideIndexBean.DataBean.OrderListBean, BaseViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the action button's label.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public HorAdapter(int layoutResId, @Nullable List<GuideIndexBean.DataBean.OrderListBean> data) {
         super(layoutResId, data);
@@ -52,6 +59,30 @@
         helper.setText(R.id.tv_renshu,"出行人数：" + item.getPeople()+"人");
         helper.setText(R.id.tv_lan,"需求语言：" + item.getLanguage());
         Glide.with(mContext.getApplicationContext()).load(item.getHead_pic()).into((ImageView) helper.getView(R.id.iv_order_head));
+        bindMode(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the mode payload relabels the button and leaves the rest of
+        // the row, including the avatar request, alone. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlyModePayloads(payloads) && holder.getView(R.id.tv_jiedan) != null) {
+            bindMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMode(BaseViewHolder helper) {
         // A mode of "1" gives the button the "接单" label. Any other value gives "抢单", including the
         // initial empty string.
         if (type.equals("1")) {
@@ -62,11 +93,15 @@
     }
 
     /**
-     * Starts empty, so convert can compare it before initdan has been called.
+     * Starts empty, so the label can be chosen before initdan has been called.
      */
     private String type = "";
 
     void initdan(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 }
